The image disk cache always asks for 250 MB, whatever the device has free. On a phone that is nearly full, the cache can take much of the remaining storage, and Glide keeps filling it up to that limit. The cache size should adapt to the space on the volume that holds the image cache directory. It should take a modest share of the free space plus what the cache already holds, never fall below a small usable minimum, and never exceed today's 250 MB. When the free space cannot be determined, it should behave exactly as it does now.

Right now `applyOptions` passes a fixed `250 * 1024 * 1024`, which is 262,144,000 bytes, to `DiskLruCacheWrapper.get` together with `AppStorage.getInstance().getImageCacheDir()`. The number ignores the storage the device actually has. On a device with plenty of room that is fine. On a device with a few hundred megabytes left, the image cache is allowed to grow into most of it, because the LRU cache only trims once it passes its own limit. The header comment of the class also states the 250 MB figure as a fixed fact, so it has to be reworded once the size becomes adaptive.

I want the limit computed once, when Glide builds its options, from the directory the cache lives in. The budget is a quarter of the space the cache could reasonably claim, clamped between 20 MB and the existing 250 MB. The part that needs care is what "the space it could claim" means. If I used only `getUsableSpace()`, a cache that had already grown to 250 MB would shrink the free space it sees. On the next launch the limit would drop, the cache would trim itself, the free space would go back up, and the limit would oscillate. So the budget counts the usable space plus the bytes already sitting in the cache directory. That total is what the cache would have if it were empty, and it stays stable across launches. The disk LRU cache keeps its entries as plain files in one flat directory, so summing `length()` over `listFiles()` is enough and no recursion is needed.

I considered `android.os.StatFs`, but it throws on a path that does not exist yet and needs per-API-level method choices. `File.getUsableSpace()` is in the standard library, answers for the volume of the given path, and returns 0 when the path is missing. To make that 0 less likely, I create the directory first. The disk cache would create it on first open anyway, so doing it a little earlier changes nothing observable. If the result is still 0, I cannot tell an unknown volume from a completely full one, so I fall back to the maximum. That keeps today's behaviour exactly in the unclear case instead of guessing. A null directory gets the same fallback, so it reaches `DiskLruCacheWrapper.get` just as it does today and does not fail earlier in the new code.

Here are some worked values. With 400 MB usable and 100 MB already cached, the budget is (400 + 100) / 4 = 125 MB, so the cache gets 131,072,000 bytes instead of 262,144,000. With 20 GB usable, a quarter is 5 GB, which clamps to 250 MB. That gives 262,144,000, the same as today. With 40 MB usable and an empty cache, a quarter is 10 MB, which is raised to the 20 MB floor, or 20,971,520 bytes. The floor exists so that tiny budgets do not turn the disk cache into constant churn. The arithmetic is done in `long`, because usable space easily passes `Integer.MAX_VALUE`. It is narrowed to `int` only after clamping, where the value is at most 250 MB and the cast is safe.

The static `glideDiskCache` field and the factory that returns the same instance are unchanged. I only hold the directory in a local so that it is read once and shared between the size computation and the wrapper. The comment above that line currently spells out the 262,144,000 figure, so it needs to say the size now depends on free space and is capped at that value. The memory cache and bitmap pool scaling stays as it is, and so does `registerComponents`.

One cost to keep in mind is that `applyOptions` probably runs when Glide is first initialised, possibly on the main thread. Listing the cache directory is one directory read over at most a few thousand entries, comparable to what the disk cache does when it opens its journal, so I accept it.

A test should pin down the clamping and the counting of existing cache bytes. A temp directory with a known file size should produce the expected quarter, and a tiny or huge usable space should produce the floor or the 262,144,000 cap. A directory whose usable space reads as 0 should yield the old 262,144,000 value.

@@ -1,6 +1,8 @@
 /*
- * Configures Glide: ARGB_8888 decoding, a 250 MB disk cache in the app's image cache directory,
- * and a memory cache and bitmap pool at 1.2 times the sizes Glide computes for the device. It also
+ * Configures Glide: ARGB_8888 decoding, a disk cache in the app's image cache directory sized to a
+ * quarter of the space it could occupy (free space plus what it already holds), kept between
+ * 20 MB and 250 MB, and a memory cache and bitmap pool at 1.2 times the sizes Glide computes for
+ * the device. It also
  * registers a GlideUrl loader that reuses the app's shared HTTP client.
  */
 package com.syvivel.qmy.image;
@@ -20,6 +22,7 @@
 import com.syvivel.qmy.net.HttpManager;
 import com.syvivel.qmy.utils.AppStorage;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class SimpleGlideModule implements GlideModule {
@@ -29,12 +32,21 @@
      */
     public static DiskCache glideDiskCache;
 
+    /**
+     * 磁盘缓存大小的上限、下限与可用空间占比
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    private static final int DISK_CACHE_SPACE_DIVISOR = 4;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
-        // 250 * 1024 * 1024 is 262,144,000 bytes. The static field exposes the same cache Glide
-        // uses, and it stays null until Glide runs this method.
-        glideDiskCache = DiskLruCacheWrapper.get(AppStorage.getInstance().getImageCacheDir(), 250 * 1024 * 1024);
+        // The size follows the free space of the cache volume and is at most 262,144,000 bytes.
+        // The static field exposes the same cache Glide uses, and it stays null until Glide runs
+        // this method.
+        File cacheDir = AppStorage.getInstance().getImageCacheDir();
+        glideDiskCache = DiskLruCacheWrapper.get(cacheDir, computeDiskCacheSize(cacheDir));
 
         // The factory hands back that one stored instance on every build() instead of opening a
         // new cache.
@@ -57,6 +69,35 @@
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
     }
 
+    private static int computeDiskCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return (int) MAX_DISK_CACHE_SIZE;
+        }
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            // 无法确定可用空间时沿用原来的上限
+            return (int) MAX_DISK_CACHE_SIZE;
+        }
+        long budget = (usableSpace + sizeOfDirectory(cacheDir)) / DISK_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, budget));
+    }
+
+    private static long sizeOfDirectory(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         glide.register(GlideUrl.class, InputStream.class, new HttpUrlLoaderFactory(HttpManager.getInstance().getClient()));
